The camera view model spells out the same rules in several places. The batch mode condition is written twice, the result handed back after a retake is assembled in three branches, and the list of ID document kinds appears twice within one calculation. Anyone who changes one of these rules has to find every copy, and a missed copy would make captures, imports and tab switches disagree without any error. Please have each rule stated once. Every intent must keep producing the same state and the same effects as today, including retakes of pages without an originalUri.

Three rules in this view model are written out more than once. Batch mode depends on the stored "pic batch mode" preference and on the kind being NORMAL, and both SessionStarted and DocTypeTabSelected spell that out. A retake ends with a FinishWithRetakeResult built from originalUri and normalizedQuad(), and three branches build it by hand. In startScanSession, the kinds ID_CARD, PASSPORT and ID_PHOTO are listed once for isIdKind and again inside the when that computes autoCapture. Nothing is wrong in the results today, so this is purely about where the rules live.

The cost shows when a rule changes. If batch mode were allowed for one more kind, updating only the SessionStarted expression would give a session that starts with batch on and loses it as soon as the user picks the same kind from a tab. If a retake had to return one more value, each of the three constructions would need it. The compiler helps only when the constructor gains a required parameter. It says nothing about a changed condition or a differently computed quad.

For batch mode I want one private function, isBatchModeOn, that takes the kind and returns the preference combined with the NORMAL check. SessionStarted uses its result directly. DocTypeTabSelected adds && !isExtract, because OCR is a condition of that branch alone: "OCR Scanner" maps to the NORMAL kind but must never batch. Moving the OCR condition into the shared function would force SessionStarted to pass an argument it does not use today. It could even change the result for a session started for text extraction.

I keep the order of evaluation as well. Both present expressions read the preference first and compare the kind afterwards, and the new function does the same. Testing !isExtract first would skip a preference read in OCR mode, which is probably harmless, but a cleanup has no need to alter it. The explanation about a PASSPORT session starting with batch off moves to the function, since that is where the rule now lives. The comment about OCR stays beside the tab branch, where it still describes the line below it.

The retake branches look identical but are not. ImagesImported and ConfirmPages take the first model of a list and send a result only when its originalUri is not null. The capture path in addScannedImage already holds one model and sends the result without that check. A single function with the check would silence a capture whose originalUri is null, and the screen would then wait for an effect that never comes. A single function without it would send results for imports that send nothing now.

So I use two small functions. sendRetakeResult builds the effect from one model and sends it unconditionally, and the capture path calls it directly. finishRetakeWithFirst takes a list, picks the first model, checks originalUri and then calls sendRetakeResult. The construction exists once, and the difference between the two behaviours becomes visible in which function a branch calls. Whether a capture without originalUri should really be sent is a separate question, and I leave it alone because answering it would change what callers receive.

Types need a short check. The list branches rely on a smart cast of originalUri after the null test, whereas sendRetakeResult reads model.originalUri from a plain CroppingModel. The capture path already passes it to FinishWithRetakeResult in exactly that form, so the constructor accepts it. Inside finishRetakeWithFirst, the test model?.originalUri != null also makes model itself non-null, so the call compiles without an assertion.

ConfirmPages also gets easier to read once the retake body is one call. At present the session start sits in an if nested inside an else, with the inner block at the same indentation as the else. An else if on capturedPages.isNotEmpty() expresses the same three outcomes: a retake hands back its first page, a normal flow with pages starts a session with source CAMERA, and a normal flow without pages does nothing. The retake test still comes first, so a retake with an empty list falls into finishRetakeWithFirst, which finds no model and sends nothing.

In startScanSession, the GALLERY branch asks again whether the kind is an ID kind, although isIdKind already holds the answer, and the else branch then tests isIdKind a second time. I keep one list of kinds in isIdKind and let the when ask one question per branch: OCR gives false, an ID kind gives source != CameraSessionSource.GALLERY, and everything else follows isAutoCaptureEnabled(). I considered dropping isIdKind and comparing with NORMAL instead, but that would treat any kind added later as an ID kind. The explicit list keeps the present meaning.

Take an ID_CARD session without OCR. With source GALLERY, the present second branch matches and autoCapture is false; the new isIdKind branch evaluates GALLERY != GALLERY, which is also false. With source CAMERA, the present code reaches the else branch, finds isIdKind true and yields true, and the new comparison yields true as well. A NORMAL session imported from GALLERY skips the ID branch in both versions and returns the auto capture setting. That setting is still not read for ID kinds.

For batch mode, suppose the preference is true. Selecting "ID Card" gives kind ID_CARD, so the present expression is true && false && true, which is false, and isBatchModeOn(ID_CARD) && !isExtract is false too. Selecting "OCR Scanner" gives NORMAL with isExtract true, so isBatchModeOn returns true and !isExtract brings the result to false, as it does now. Starting a NORMAL session gives true in both forms.

Tests should pin the places where a careless merge would show. One case sends ImagesImported in a retake of a NORMAL document whose first model lacks originalUri and expects no effect; another sends PictureCaptured with such a model and expects a FinishWithRetakeResult. ConfirmPages, which the existing tests already send, deserves both a retake and an empty list. A small table over kind, source and the OCR flag covers openFilterFlow. CameraActivity sends its captures, imports and tab changes through handleIntent, whose signature stays the same, and all three new functions are private, so no caller needs to change.

@@ -70,11 +70,7 @@
         when (intent) {
             is SessionStarted -> {
                 val docKind = intent.docKind
-                // Batch mode needs both the stored preference and a NORMAL document; e.g. a
-                // PASSPORT session starts with batch off even when the preference is on.
-                val isBatchEnabled =
-                    preferences.getPrefsValue.getValue(true, "pic batch mode") as Boolean &&
-                            docKind == DocumentKind.NORMAL
+                val isBatchEnabled = isBatchModeOn(docKind)
                 // A document whose doc_id is empty counts as no document.
                 val initialDoc = intent.document?.takeIf { it.doc_id.isNotEmpty() }
                 // A retake of one ID card side starts on that side; otherwise capture starts on
@@ -112,7 +108,7 @@
                 val current = _uiState.value
                 // OCR mode also turns batch off, so "OCR Scanner" gets the NORMAL kind but never
                 // batch capture.
-                val batchEnabled = preferences.getPrefsValue.getValue(true, "pic batch mode") as Boolean && kind == DocumentKind.NORMAL && !isExtract
+                val batchEnabled = isBatchModeOn(kind) && !isExtract
                 // Switching tabs drops the pages captured so far; the ID card side resets to FRONT
                 // except in a retake, which keeps its side.
                 _uiState.value = current.copy(
@@ -153,12 +149,7 @@
                         // A retake hands back only the first imported model, and sends nothing
                         // when it has no originalUri.
                         if (current.isRetake) {
-                                // Finish retake flow with processed cropping model
-                                val model = models.firstOrNull()
-                                if (model?.originalUri != null) {
-                                    _effects.trySend(FinishWithRetakeResult(model.originalUri, model.normalizedQuad()))
-                                }
-
+                            finishRetakeWithFirst(models)
                         } else {
                             // With GALLERY as source, startScanSession turns openFilterFlow off
                             // for PASSPORT and ID_PHOTO.
@@ -185,21 +176,10 @@
                 val current = _uiState.value
                 // In a retake, confirming returns the first captured page; otherwise the pages
                 // start a camera session, and an empty list does nothing.
-                if (current.isRetake){
-                    val model = current.capturedPages.firstOrNull()
-                    if (model?.originalUri != null) {
-                        _effects.trySend(
-                            FinishWithRetakeResult(
-                                model.originalUri,
-                                model.normalizedQuad()
-                            )
-                        )
-                    }
-                }
-                else{
-                if (current.capturedPages.isNotEmpty()) {
+                if (current.isRetake) {
+                    finishRetakeWithFirst(current.capturedPages)
+                } else if (current.capturedPages.isNotEmpty()) {
                     startScanSession(current.capturedPages, CameraSessionSource.CAMERA)
-                }
                 }
             }
             is OpenScanDocument -> _effects.trySend(CameraResult.OpenScanDocument)
@@ -219,6 +199,30 @@
     /** Whether the on-screen spirit-level (bubble) overlay is enabled by the user setting. */
     fun isSpiritLevelEnabled(): Boolean =
         preferences.getPrefsValue.getValue(false, "spirit_level_enabled") as Boolean
+
+    /**
+     * Batch mode needs both the stored preference and a NORMAL document; e.g. a PASSPORT session
+     * starts with batch off even when the preference is on.
+     */
+    private fun isBatchModeOn(kind: DocumentKind): Boolean =
+        preferences.getPrefsValue.getValue(true, "pic batch mode") as Boolean &&
+                kind == DocumentKind.NORMAL
+
+    /**
+     * Ends a retake with the first of the pages; sends nothing when there is no page or the first
+     * one has no originalUri.
+     */
+    private fun finishRetakeWithFirst(pages: List<CroppingModel>) {
+        val model = pages.firstOrNull()
+        if (model?.originalUri != null) {
+            sendRetakeResult(model)
+        }
+    }
+
+    /** Sends the model back as the retake's result, whether or not it has an originalUri. */
+    private fun sendRetakeResult(model: CroppingModel) {
+        _effects.trySend(FinishWithRetakeResult(model.originalUri, model.normalizedQuad()))
+    }
 
     /**
      * The source is recorded first, so the state shows where the latest page came from even when a
@@ -230,12 +234,7 @@
         _uiState.value = current
         // A retake sends the model straight back and adds no page to the state.
         if (current.isRetake) {
-                _effects.trySend(
-                    FinishWithRetakeResult(
-                        model.originalUri,
-                        model.normalizedQuad()
-                    )
-                )
+            sendRetakeResult(model)
             return // stop further processing/navigation
         }
         when (current.docKind) {
@@ -296,17 +295,15 @@
         // reflects whatever the last intent set.
         val current = _uiState.value
 
-        val isIdKind = current.docKind == DocumentKind.ID_CARD ||
-                current.docKind == DocumentKind.PASSPORT ||
-                current.docKind == DocumentKind.ID_PHOTO
+        val isIdKind = current.docKind in
+                setOf(DocumentKind.ID_CARD, DocumentKind.PASSPORT, DocumentKind.ID_PHOTO)
         // Gallery imports of ID kinds never auto capture; camera captures of ID kinds always do
         val autoCapture = when {
             // OCR sessions never open the filter flow, and NORMAL sessions follow the auto capture
             // setting; e.g. a NORMAL capture with that setting off gives openFilterFlow false.
             current.isUserFromExtractText -> false
-            source == CameraSessionSource.GALLERY &&
-                    setOf(DocumentKind.ID_CARD, DocumentKind.PASSPORT, DocumentKind.ID_PHOTO).contains(current.docKind) -> false
-            else -> if (!isIdKind) isAutoCaptureEnabled() else true
+            isIdKind -> source != CameraSessionSource.GALLERY
+            else -> isAutoCaptureEnabled()
         }
 
         // The event flags compare HomeActivity.selectedFeature, a shared static value read at the
